ChatMessage stores who sent a message and how far its delivery has got as bare numbers. Direction 1 means customer and 2 means agent. Status 0 or 2 means sending, 1 means sent and 3 means failed. The only record of this is two short field comments, so every adapter and sending path has to repeat these numbers. The fact that two different codes both mean "sending" is easy to miss. The message should name these codes and answer the usual questions itself: who sent it, and whether it is sending, sent or failed. It should also let callers move it between those states. The stored numbers, and every existing accessor, must keep working exactly as they do now.

Right now `direction` and `status` are plain public ints. Their meaning lives only in two one-line comments above the fields: `1 客户, 2 客服` for direction and `0/2 发送中, 1 已发送, 3 失败` for status. The getters and setters pass the numbers through untouched. So any code that wants to ask "did the agent send this?" or "has this failed?" has to hard-code the numbers. The adapter already does this: it compares `getDirection()` against 2 to choose a view type, and it pulls `getStatus()` into a local int to branch on. Each such place is a small copy of the field comment, and nothing ties the copies together.

The status field is the worse of the two. Two distinct values, 0 and 2, both mean "sending". A check written as `status == 0` looks right, but it quietly treats a message carrying 2 as neither sending nor sent nor failed. That gap comes from the coding itself, not from any one caller, so the message class is the natural place to close it once.

I want the class to carry its own vocabulary. That means named constants for the two direction codes and the four status codes, and instance queries built on them. `isFromCustomer` and `isFromAgent` cover direction. `isSending`, `isSent` and `isFailed` cover status, with `isSending` accepting both 0 and 2. On the writing side, `markSending`, `markSent` and `markFailed` assign the matching code, so the send path can move a message through its states without spelling out numbers.

Some callers already hold only the raw int, like the adapter's local `status`. For them, the status test should also exist as static methods: `isSendingStatus`, `isSentStatus` and `isFailedStatus`, each taking an int. The instance queries then just hand the field to the static form. That way the rule "0 and 2 both mean sending" is written once, at the bottom of the class, and both styles of caller share it.

I could turn direction and status into enums, and the field comments almost invite it. But the fields are public ints, and callers pass ints in. The utility code calls `setDirection(direct)` with an int it received, and the adapter compares the result of `getDirection()` to an int literal. These numbers very likely come from a server or from stored history, so their encoding must not move. Enums would break every one of those lines and gain nothing the constants do not already give. The constants are `public static final int`, so they sit alongside the existing API and change none of it.

I could also make `setStatus` reject anything outside 0 to 3. The header comment says outright that the bean does no checks, and history data may well contain codes this class does not know. If the setter began throwing or clamping, results would change for callers that pass such values today. So the setters stay exactly as they are. The helpers only read or assign the field and validate nothing. An unknown code simply answers false to all three status questions. I am stating that in the status comment so nobody assumes the three queries cover every value.

The second sending code needs a name. I am calling it `STATUS_SENDING_ALT` and documenting that it counts the same as `STATUS_SENDING`. The class itself says nothing about why two codes exist, and I do not want to invent a meaning for 2 that I cannot back up. `markSending` writes `STATUS_SENDING`, which is 0, and never 2. That is a plain, predictable choice. A caller that truly needs 2 can still call `setStatus(2)` as before.

The mark methods touch only `status`. They do not fill in `id` or `msgId`. The field comment already warns that nothing keeps those two in step, and syncing them is a separate matter with its own formatting question. Folding it into `markSent` would give that method a second job and surprise callers that set ids on their own.

Take some example values. With `status` at 2, `getStatus()` returns 2 both today and afterwards. A caller checking `== 0` reads that as not sending, while the new `isSending()` returns true, because `isSendingStatus(2)` matches `STATUS_SENDING_ALT`. With `status` at 3, `isFailed()` is true and the other two are false. With a stray value such as 5, all three are false and `getStatus()` still returns 5. A message on which `markFailed()` is called reads 3 from `getStatus()` and from the public field, exactly as if `setStatus(3)` had been called.

For direction, a message built by the utility code with `direct` equal to 2 gives `isFromAgent()` true and `isFromCustomer()` false. The adapter's own `getDirection() == 2` test gives the same answer, so the two can be swapped later without any visible difference. With direction 1 it is the reverse. With any other value both queries are false.

There is one quiet edge case in the defaults. A `new ChatMessage()` starts with `status` 0 and `direction` 0. So a fresh message already answers true to `isSending()`, because 0 is a real sending code, yet it answers false to both direction queries, because 0 is neither party. That follows from the codes themselves and is not something the helpers should paper over. A caller that builds a message and never sets direction will see it as from nobody, which is honest.

Nothing outside the class needs to change for this. Every existing getter, setter and public field keeps its name, type and behaviour, so the lines in the utility, adapter and fragment code compile and return what they return now. Moving the adapter's numeric comparisons onto the new helpers would be a sensible follow-up. It is not part of this work, since it touches other files.

Three comments have to be brought up to date. The file header should say that the codes now have names and helpers, and that the helpers still validate nothing. The direction comment should point to the two direction constants. The status comment should point to the status constants and spell out what happens to unknown values. The class comment in Chinese stays as it is.

A test should pin down several things. First, the constants equal 1, 2, 0, 1, 2 and 3 as documented, since servers and stored history rely on those numbers. Second, the static status checks should hold: `isSendingStatus` is true for 0 and 2 only, `isSentStatus` for 1 only, and `isFailedStatus` for 3 only. Values such as -1, 4 and 5 should fail all three. Third, each `mark` method should set exactly the expected code in the public field, with `markSending` writing 0. Fourth, the direction queries should hold for 1, 2 and the default 0. Finally, a fresh message should report sending and no direction.

@@ -2,7 +2,9 @@
  * Mutable bean for one chat message, shared by the sending, receiving, history and upload paths.
  * It does no checks, so any code holding the same instance sees every change. Most fields have a
  * getter and a setter, but roomId, customerId and agentId have setters only, and all fields are
- * public, so callers may also read or write them directly.
+ * public, so callers may also read or write them directly. The numeric direction and status
+ * codes have named constants and query helpers; the helpers only read or assign the fields and
+ * validate nothing.
  */
 package garteDor.garteDor.garteDor.udeskAVSSDKint;
 
@@ -10,6 +12,20 @@
  * 聊天消息（发送、接收、历史、上传共用）
  */
 public class ChatMessage {
+    /** direction: 客户 */
+    public static final int DIRECTION_CUSTOMER = 1;
+    /** direction: 客服 */
+    public static final int DIRECTION_AGENT = 2;
+
+    /** status: 发送中 */
+    public static final int STATUS_SENDING = 0;
+    /** status: 已发送 */
+    public static final int STATUS_SENT = 1;
+    /** status: 发送中 (second sending code, treated the same as {@link #STATUS_SENDING}) */
+    public static final int STATUS_SENDING_ALT = 2;
+    /** status: 失败 */
+    public static final int STATUS_FAILED = 3;
+
     public int msgType;
     public long createTime;
     public int seq;
@@ -18,9 +34,12 @@
      */
     public long id;
     public String msgId;
-    /** 1 客户, 2 客服 */
+    /** 1 客户, 2 客服; see {@link #DIRECTION_CUSTOMER} and {@link #DIRECTION_AGENT} */
     public int direction;
-    /** 0/2 发送中, 1 已发送, 3 失败 */
+    /**
+     * 0/2 发送中, 1 已发送, 3 失败; see the STATUS_ constants. Any other value is kept as is and
+     * counts as none of sending, sent or failed.
+     */
     public int status;
     /**
      * Declared as Object, so the value may be text or another structure; the tests match it
@@ -83,6 +102,20 @@
         this.direction = direction;
     }
 
+    /**
+     * @return true if the message was sent by the customer ({@link #DIRECTION_CUSTOMER})
+     */
+    public boolean isFromCustomer() {
+        return direction == DIRECTION_CUSTOMER;
+    }
+
+    /**
+     * @return true if the message was sent by the agent ({@link #DIRECTION_AGENT})
+     */
+    public boolean isFromAgent() {
+        return direction == DIRECTION_AGENT;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -91,6 +124,48 @@
         this.status = status;
     }
 
+    /**
+     * @return true if the status is either sending code (0 or 2)
+     */
+    public boolean isSending() {
+        return isSendingStatus(status);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_SENT}
+     */
+    public boolean isSent() {
+        return isSentStatus(status);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_FAILED}
+     */
+    public boolean isFailed() {
+        return isFailedStatus(status);
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_SENDING}.
+     */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_SENT}.
+     */
+    public void markSent() {
+        this.status = STATUS_SENT;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_FAILED}.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
     public Object getContent() {
         return content;
     }
@@ -142,4 +217,25 @@
     public void setSystem(boolean system) {
         this.system = system;
     }
+
+    /**
+     * @return true if the given status is {@link #STATUS_SENDING} or {@link #STATUS_SENDING_ALT}
+     */
+    public static boolean isSendingStatus(int status) {
+        return status == STATUS_SENDING || status == STATUS_SENDING_ALT;
+    }
+
+    /**
+     * @return true if the given status is {@link #STATUS_SENT}
+     */
+    public static boolean isSentStatus(int status) {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * @return true if the given status is {@link #STATUS_FAILED}
+     */
+    public static boolean isFailedStatus(int status) {
+        return status == STATUS_FAILED;
+    }
 }
